The fund calculator's tests work out a result only for a base clamped to the highest one, 19512. An ordinary base between the limits is never calculated, so a calculator that always used 19512 would go unnoticed. The decimal-comma locale test reads only a figure shown on opening. Please cover an ordinary base with an extra ratio, including in that locale.

The assertions at the end of the existing calculation test all rest on 19512, the highest base: 19512 × 3% gives 585.36 for the extra part, and the total comes to 3902.4. The header says the same, since the calculation test checks how the base and the extra ratio are clamped. Nothing there tells a calculator that respects the entered base from one that replaces every base with the highest. The locale test is thinner still. It opens the screen under the German qualifier and reads 153.3 from tv_6, without entering anything or pressing the calculate button.

I want one ordinary calculation, run in both settings. With an extra ratio of 6 and a base of 12346, the base part should be 12346 × 7% = 864.22, the extra part 12346 × 3% = 370.38, and the total twice their sum, 2469.2. If the base were wrongly raised to 19512, the total would be 3902.4 again and the new check would fail. I choose 12346 deliberately: all three results have a fractional part, so each one shows its decimal separator. A round base such as 10000 would give 700, 300 and 2000, which says nothing about the separator and would also tie the test to how whole amounts are printed.

The locale case matters because a calculated amount can take a different formatting path from the figure shown on opening. In a comma locale 2469.2 could come out as 2469,2, or a later step could fail to parse such a text. Today's 153.3 check would still pass in either situation. I put the inputs and the expectations in one private helper, called by a new test and by the existing locale test, so both settings are held to identical figures. Copying the steps into the locale test would work too, but the two sets of numbers could drift apart.

A base inside the limits probably raises no message, so there is no toast to wait for. I wait until tv_all shows 2469.2 and then compare the two parts. Waiting only for some text in tv_all would be weaker, because the view may already hold a placeholder. The cost is that a wrong total shows up as a wait that never succeeds rather than as a comparison of two strings, which I accept.

The 153.3 check stays as it is, and so do the clamping checks. The header needs rewording, since it speaks of a single calculation test. What still has to be checked by running it is the calculator itself: I infer the 7% and the halved extra ratio from the figures already asserted, and the German case may expose a real formatting fault. If it does, the screen should be corrected and the expectation kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the housing-fund calculator and its order form, reached from the home tile through
  * SocialSecurityActivity. open waits for the city data to fill tv_2 before any test reads the
- * screen. The calculation test checks how the base and the extra ratio are clamped. The order test
+ * screen. One calculation test checks how the base and the extra ratio are clamped, another that a
+ * base inside the limits is used as entered; the locale test repeats the latter. The order test
  * follows the form's data into the order stored on the test server and into the service tab.
  */
 package com.telralin.lpp.activity;
@@ -57,11 +58,31 @@
     }
 
     @Test
+    public void usesABaseInsideTheLimitsAsEntered() throws Exception {
+        checkOrdinaryBase(open());
+    }
+
+    /** Calculates with a base between the limits; every result has decimals to show. */
+    private void checkOrdinaryBase(final FundActivity activity) throws Exception {
+        type(root(activity), R.id.et_other, "6");
+        type(root(activity), R.id.et_base, "12346");
+        click(root(activity), R.id.tv_cal);
+        // The total counts both parts twice over: (864.22 + 370.38) × 2 = 2469.2.
+        waitFor(() -> "2469.2".equals(text(activity, R.id.tv_all)));
+        // 12346 × 7% gives 864.22.
+        assertEquals("864.22", text(activity, R.id.tv_base_1));
+        // 12346 × 3% gives 370.38, where 3% is half the 6 entered.
+        assertEquals("370.38", text(activity, R.id.tv_other_1));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void showsTheCityInALocaleWithADecimalComma() throws Exception {
         FundActivity activity = open();
         // The figure keeps its decimal point even in a locale that writes a comma.
         assertEquals("153.3", text(activity, R.id.tv_6));
+        // So do the figures calculated from an entered base.
+        checkOrdinaryBase(activity);
     }
 
     @Test
